The reminders binding base takes 22 views through one long positional constructor. Several of them share a type, and it stores whatever it is given without any check. If a view is missing from the layout, is passed for two fields, or comes from a different hierarchy, the binding is still built. The mistake only shows up later as a silent no-op or a crash far from the cause. The binding should report such problems in the log when it is built, naming the field involved. Optional debug output should list which view landed in which field.

Today the constructor of RemindersBindingBase hands the binding component, root and local field count to ViewDataBinding. It then copies its 22 view arguments into final fields, one assignment per field, and returns. Nothing looks at the values. The constructor's own javadoc admits the weakness: three PlainPrimaryButtons, three LabelSecondaryMediumLightTextViews, three LabelPrimarySmallTextViews, two ConstraintLayouts and two HorizontalRules sit in one parameter list, and "swapping two of them still compiles but stores the wrong view in a field." A null view or a view from the wrong inflation is accepted just as quietly.

The cost of that silence shows up far from the constructor. If the subclass, RemindersFragmentBinding, later sets text on a null divider, the NullPointerException points at the binding code, not at the argument list. If the same PlainPrimaryButton is passed for both frequencyButton and timeButton, one of the two buttons on screen simply never reacts, and nothing says why. Because the fields are final and only this constructor fills them, it is the one place where every view passes through. That makes it the natural spot to say what arrived.

I want the binding to check every field once, right after the assignments, and log what is wrong. That means a warning for a null view, a warning when one instance is stored in two fields, and a warning when a view is not inside the root it was built with. Optionally, a debug line per field gives the view's class and id, so someone chasing a swap can read the actual mapping instead of guessing. The checks only log. The constructor keeps storing exactly what it is given and throws nothing new, so every caller that works today behaves the same.

I considered throwing instead, since a wrong argument is a programming error. But a binding with one missing decorative view, such as leftLine, may work well enough on screen, and turning that into a crash at inflation would change behaviour for callers that are fine today. A guard that throws would also be a different kind of change. Logging fits the gap: the information is missing, not the enforcement.

I also weighed checking ids against the layout's resource ids. That would catch plain swaps too. But it needs the generated R ids, which this class does not reference. It would tie the base class to one layout's id names that may change. The checks I can make with what the class already has are null, identity and ancestry. Ancestry only needs View.getParent and ViewParent.getParent walked up to root.

The work lives in three private helpers called from the end of the constructor. verifyViews walks the fields in the same order as the assignments and passes each with its field name to checkView. It shares an IdentityHashMap so that duplicates are found by instance, not by equals. checkView does the three tests and the debug line. isInside returns true when the view is root itself or when root appears among its parents. Calling private methods from a constructor is safe here because they cannot be overridden. Every field is assigned by the time verifyViews runs, since the call comes after the last assignment.

Take two examples. Suppose a subclass passes the same PlainPrimaryButton instance as both frequencyButton and timeButton. Today both fields hold that button and nothing is written anywhere. With the checks, the map first records the button under "frequencyButton". When timeButton is checked, put returns "frequencyButton", and the log gets "Views 'frequencyButton' and 'timeButton' are the same instance; the constructor arguments are probably out of order." Or suppose divider arrives as null. Today the field is silently null. Now the log warns that "View 'divider' is null", and that view is skipped for the remaining tests.

The limit must be stated plainly. If dayText and timeText, two distinct LabelSecondaryMediumLightTextViews from the same root, are swapped, no warning fires. Both are non-null, distinct and inside root. Only the debug listing helps there, because it shows each field's id beside its name. The constructor javadoc therefore has to stay honest: I extend it to say which mistakes are logged and that a plain swap still goes unnoticed.

On edge cases: root itself may be null in some construction paths of a binding. In that case I skip the ancestry test rather than flag every view. typeToggle is a Guideline, a View that lives inside the ConstraintLayout, so it passes the ancestry test like any other child. For views without an id, getId returns View.NO_ID. I print "no id" for those rather than a hex value that looks meaningful. The tag "RemindersBinding" is 16 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. The debug lines are gated behind Log.isLoggable(TAG, Log.DEBUG), so a normal build only pays for 22 null checks, map inserts, short parent walks and Log.isLoggable calls.

The walk up the parent chain is bounded by the depth of the reminders layout and runs once per binding, not per rebind. I judge that acceptable for construction time. Probably only one binding of this kind exists per fragment view. Local JVM unit tests that construct this class would hit android.util.Log. Since ViewDataBinding already needs the Android runtime, I expect such tests run on a device or with Robolectric anyway.

The rest of the class is not touched. The abstract setViewModel and the protected viewModel field keep their meaning, and the subclass still overrides setViewModel and casts its variable as before. New imports are android.util.Log, android.view.ViewParent, java.util.IdentityHashMap and java.util.Map. The header comment at the top of the file describes the constructor's sequence, so it gains a sentence saying that the views are checked and problems logged after they are stored.

A test should construct the binding with a real root containing the views. It should assert that no warning is logged in the correct order. Passing one button for two fields should produce exactly one warning naming both fields in order. A null view should give one warning naming it. A view inflated under a different parent should be reported as outside the root. A test should also pin down that the fields still hold exactly the instances given, including nulls and duplicates, so the diagnostics never change what the binding stores.

@@ -2,12 +2,16 @@
  * Holds the reminders screen's views as final fields, each filled once by the constructor from
  * views a concrete subclass passes in, and leaves binding the view model to that subclass. The
  * constructor first hands the binding component, root and local field count to ViewDataBinding,
- * and only then stores the views. The protected viewModel field starts as null and is there for
+ * and only then stores the views. After storing them it checks each one and logs a warning for a
+ * view that is null, is stored in two fields, or lies outside root; with debug logging on for the
+ * tag, it also lists each field's view class and id. The protected viewModel field starts as null and is there for
  * the subclass that implements setViewModel to keep the model in.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -28,11 +32,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base of the reminders fragment binding: the views of fragment_reminders (each setting as a
  * button and a read-only text) and the view model variable.
  */
 public abstract class RemindersBindingBase extends ViewDataBinding {
+    private static final String TAG = "RemindersBinding";
+
     public final MaterialButton backButton;
     public final View leftLine;
     public final MaterialCardView message;
@@ -73,7 +82,9 @@
      * Views must be passed in exactly this order. Several share a type: three PlainPrimaryButtons,
      * three LabelSecondaryMediumLightTextViews, three LabelPrimarySmallTextViews, two
      * ConstraintLayouts and two HorizontalRules. Swapping two of them still compiles but stores
-     * the wrong view in a field.
+     * the wrong view in a field. The constructor logs a warning when a view is null, is passed for
+     * two fields, or is not inside root; a plain swap of two distinct views of one type still goes
+     * unnoticed, though the debug listing shows which id each field received.
      */
     protected RemindersBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
             MaterialButton backButton, View leftLine, MaterialCardView message,
@@ -111,6 +122,67 @@
         this.timeText = timeText;
         this.selectDestination = selectDestination;
         this.typeToggle = typeToggle;
+        verifyViews(root);
+    }
+
+    private void verifyViews(View root) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        checkView(root, seen, "backButton", backButton);
+        checkView(root, seen, "leftLine", leftLine);
+        checkView(root, seen, "message", message);
+        checkView(root, seen, "destinationToggleButton", destinationToggleButton);
+        checkView(root, seen, "messageLabel", messageLabel);
+        checkView(root, seen, "noteText", noteText);
+        checkView(root, seen, "destinationAddress", destinationAddress);
+        checkView(root, seen, "dayButton", dayButton);
+        checkView(root, seen, "dayText", dayText);
+        checkView(root, seen, "destinationLabel", destinationLabel);
+        checkView(root, seen, "divider2", divider2);
+        checkView(root, seen, "offReminders", offReminders);
+        checkView(root, seen, "reminderStatusText", reminderStatusText);
+        checkView(root, seen, "frequencyText", frequencyText);
+        checkView(root, seen, "divider", divider);
+        checkView(root, seen, "frequencyButton", frequencyButton);
+        checkView(root, seen, "progressBar", progressBar);
+        checkView(root, seen, "reminderSwitch", reminderSwitch);
+        checkView(root, seen, "timeButton", timeButton);
+        checkView(root, seen, "timeText", timeText);
+        checkView(root, seen, "selectDestination", selectDestination);
+        checkView(root, seen, "typeToggle", typeToggle);
+    }
+
+    private static void checkView(View root, Map<View, String> seen, String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "View '" + name + "' is null; the layout probably lacks it or it was passed in the wrong position");
+            return;
+        }
+        String other = seen.put(view, name);
+        if (other != null) {
+            Log.w(TAG, "Views '" + other + "' and '" + name
+                    + "' are the same instance; the constructor arguments are probably out of order");
+        }
+        if (root != null && !isInside(root, view)) {
+            Log.w(TAG, "View '" + name + "' is not part of the root view's hierarchy");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int id = view.getId();
+            String idText = id == View.NO_ID ? "no id" : "id=0x" + Integer.toHexString(id);
+            Log.d(TAG, name + " -> " + view.getClass().getSimpleName() + " (" + idText + ")");
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
